When the region filter changes while an earlier list request is still loading, the earlier reply can still reach the list. If province A is tapped and then province B, and A's answer arrives last, the list shows A's stays while B is selected. A next page that was still loading when the filter changed can be added to the new region's list, or, if it fails, can leave the page counter off by one so the next page repeats.

Only the reply to the latest filter choice should change the list. A load-more started during a fresh load should be refused, and the remembered row should be reset on every reload.

Right now getData(boolean isClear) is the only path that fills the vertical list, and it has three callers. The load-more listener calls it with false, initView calls it with true at start-up, and the province row's click handler calls it with true after it stores or clears province and area. A fresh load sets page to 1 and shows the loading state. A load-more raises page by one. Both then send the request with "current" set to page. The callback does not check whether the answer still fits the screen. On code 200 it passes the page to hideLodingLayout2 with isClear and then adds the rows to list. On any failure it either shows the error view or lowers page again and ends the load-more spinner.

Nothing stops two requests from being in flight together. Each tap on the province row starts a new fresh load, and the load-more spinner can still be running when the user taps a region. The base-class helper probably empties the list when isClear is true, since the only addAll comes right after it. So two fresh loads answered out of order leave the rows of whichever answer came last. Take this case: A is tapped, then B, and B's reply lands first. A's reply then replaces the rows with A's stays while the province row shows B. The user never gets a hint that the list and the filter disagree.

The load-more case is worse because it also damages the page counter. Say pages 1 and 2 of the unfiltered list are shown and a load-more for page 3 is pending. The user taps region A, so getData(true) sets page to 1 and A's first page arrives. If the old page-3 request then succeeds, its ten unfiltered rows go straight onto A's list. If it fails, onFailure sees isClear false and runs page = page - 1, so page drops from 1 to 0. The next load-more then asks for current 1 again and shows A's first page twice.

There is also a quieter stale value. clickPosition holds the index of the row last opened in HotelDetailsActivity, and onGetMessage passes it to notifyItemChanged with the collect flag. After a region change that index points at a different stay in the new list, or past its end. Its field comment also claims it "stays -1 until a row is clicked", and that is the only reset it ever gets.

I want each fresh load to start a new generation, with a plain int counter on the activity. getData(true) raises it, and every call copies the current value into a final local before sending. Both callbacks first compare that copy with the field and return early when they differ. A load-more does not raise the counter, so it shares the generation of the fresh load it extends. A later fresh load therefore makes it stale too. The check costs one comparison and needs nothing from RequestUtils or Call.

The code suggests two other ways, and I am rejecting both. One is to clear list inside getData(true) before sending. That only moves the problem: a late reply for A would still add its rows to B's list. The other is to cancel the earlier request. The Call wrapper has no cancel method that this file uses, and I will not reach into the network layer for it. A stale-reply check works whatever the transport does, and it is the piece that decides what the user sees.

Dropping a stale load-more reply creates one duty. Its callback used to end the load-more spinner, and now nothing would. So I track a loadingMore flag. When a fresh load starts while it is set, I clear it and call binding.srl.finishLoadMore() right there, because the reply that would have done it will be ignored. The flag is cleared again when a current load-more reply arrives. A second flag, firstPageLoading, is set at the start of each fresh load and cleared when its own reply comes back. While it is set, a load-more trigger only ends the spinner and returns, without touching page. Without this, a load-more that fired before page 1 arrived would ask for page 2 of a list that does not exist yet.

The two failure branches repeat the same error-view, page-restore, spinner and toast code. Both now also need the generation check and the flag reset, so I move them into private helpers. One clears whichever pending flag the reply belongs to. The other shows the failure for a first page or a later page. The callbacks then read as: drop if stale, clear the flag, then handle success or failure as before. A current reply keeps every visible effect it has today: the same error view, the same page restore, the same server message or errorMsg toast. The success order also stays the same, with hideLodingLayout2 seeing the list before addAll.

clickPosition goes back to -1 inside the fresh-load branch, next to page = 1. onGetMessage returns without doing anything unless clickPosition lies in 0 up to list.size() - 1. That also covers an event that arrives before any row has been opened, where the call used to pass -1 to notifyItemChanged. I also fix the field's comment, the load-more listener's comment in initView and the province handler's comment so they describe the dropped replies and the refused load-more.

Going back to the first example: A is tapped (generation 2, taking the start-up load as 1), then B (generation 3). A's reply carries 2, sees 3 in the field and is ignored, so only B's rows are shown whatever order the replies arrive in. In the second example the pending page-3 request carries generation 1. Tapping A raises the counter to 2, ends the spinner and clears loadingMore. The old reply is ignored whether it succeeds or fails, page stays at 1 after A's first page, and the next load-more asks for current 2 as it should.

Some edge cases need thought. Tapping the same region twice simply supersedes the first request, which is harmless. A fresh load that fails still shows the error view. It also clears firstPageLoading, so a later load-more is not blocked for good. In that case page stays 1 and the next load-more asks for 2, which matches today's behaviour after a failed first page. The collect callback and the two header requests are not part of the list paging. The header requests are each sent once per screen, and collect only flips its checkbox, so they need no generation.

Nothing outside this class has to change. The method names and signatures HomeFragment and the Robolectric test depend on stay as they are: the activity is still started the same way and still loads page 1 in initView. getData stays public with the same parameter, and the request map keeps its keys and values, so every request the server receives looks as it did before.

A test should pin down three things. Start two fresh loads, answer the second before the first, and check that the list keeps the second answer's rows. Start a load-more, then a fresh load, fail the load-more, and check that the next load-more sends current 2. Post a RuralCollectionEvent right after a region change and check that no row is notified. The existing start-up test should pass unchanged.

@@ -55,7 +55,8 @@
     private SearchDetailsAdapter2 searchDetailsAdapter;
     /**
      * Position of the row last opened in HotelDetailsActivity, which onGetMessage refreshes; it
-     * stays -1 until a row is clicked.
+     * is -1 until a row is clicked and goes back to -1 on every fresh load, because a position in
+     * the old list names a different row, or none, in the new one.
      */
     private int clickPosition = -1;
     /**
@@ -75,6 +76,19 @@
      * lowered again when that load fails.
      */
     private int page = 1;
+    /**
+     * Raised by every fresh load; each list request remembers the value it was sent under, and a
+     * reply whose value no longer matches belongs to a superseded filter and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a fresh load until its reply arrives; load-more is refused meanwhile.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True while a next page is on its way, so a fresh load knows to end its spinner.
+     */
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +117,8 @@
         //启用NestedScrollView下的头尾嵌套
         binding.srl.setNestedScrollingEnabled(true);
         // Load-more asks for the next page without clearing; refresh is disabled below, so only
-        // the first load and a region choice restart at page 1.
+        // the first load and a region choice restart at page 1. A load-more triggered while a
+        // fresh load is still pending is turned down by getData.
         binding.srl.setOnLoadMoreListener(refreshLayout -> {
             getData(false);
         });
@@ -188,7 +203,8 @@
                         @Override
                         public void onClick(int position, String province, String area) {
                             // Position -1 clears both filters, and any other position stores the
-                            // chosen province and area; either way the list reloads from page 1.
+                            // chosen province and area; either way the list reloads from page 1,
+                            // and any reply still pending for the previous choice is dropped.
                             if (position != -1) {
                                 NaturalOxygenBarActivity.this.province = province;
                                 NaturalOxygenBarActivity.this.area = area;
@@ -222,14 +238,34 @@
      * With isClear true the list starts over at page 1 and shows the loading state; with false it
      * asks for page + 1. Example: after pages 1 and 2, load-more sets page 3, and if that fails
      * page returns to 2, so the next load-more asks for 3 again.
+     * Every fresh load starts a new generation, and a reply sent under an older one is dropped, so
+     * a slow answer for a region the user has already left never reaches the list or the page
+     * counter. A load-more asked for while a fresh load is still pending is turned down at once.
      */
     public void getData(boolean isClear) {
         if (isClear) {
+            loadGeneration = loadGeneration + 1;
             page = 1;
+            firstPageLoading = true;
+            // A row index from the previous list means nothing in the new one.
+            clickPosition = -1;
+            if (loadingMore) {
+                // The pending next page belongs to the old list; its reply will be dropped, so
+                // its spinner has to be ended here.
+                loadingMore = false;
+                binding.srl.finishLoadMore();
+            }
             binding.empty.showLoading();
         } else {
+            if (firstPageLoading) {
+                // There is no first page yet to continue from.
+                binding.srl.finishLoadMore();
+                return;
+            }
             page = page + 1;
-        }
+            loadingMore = true;
+        }
+        final int requestGeneration = loadGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("lon", "" + log);
         map.put("lat", "" + lat);
@@ -247,6 +283,11 @@
         RequestUtils.getSetOxygenCity(map, new Call<SearchDataBean2>(this) {
             @Override
             public void onSuccess(SearchDataBean2 searchDataBean) {
+                if (requestGeneration != loadGeneration) {
+                    // A newer fresh load has replaced the list this reply was meant for.
+                    return;
+                }
+                clearPendingLoadFlag(isClear);
                 if (searchDataBean.getCode() == 200) {
                     // The base-class helper gets the new page, isClear and the list before addAll
                     // runs, so it sees the list as it stood before this page.
@@ -254,29 +295,44 @@
                     list.addAll(searchDataBean.getDatalist());
                     searchDetailsAdapter.notifyDataSetChanged();
                 } else {
-                    // A failed first page shows the error view; a failed later page undoes the
-                    // page increment, ends the load-more spinner and toasts the server message.
-                    if (isClear) {
-                        binding.empty.showError();
-                    } else {
-                        page = page - 1;
-                        binding.srl.finishLoadMore();
-                        ToastUtils.showCenterToast(searchDataBean.getMsg());
-                    }
+                    showDataLoadFailure(isClear, searchDataBean.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                if (isClear) {
-                    binding.empty.showError();
-                } else {
-                    page = page - 1;
-                    binding.srl.finishLoadMore();
-                    ToastUtils.showCenterToast(errorMsg);
-                }
-            }
-        });
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
+                clearPendingLoadFlag(isClear);
+                showDataLoadFailure(isClear, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Marks the current fresh load or load-more as answered.
+     */
+    private void clearPendingLoadFlag(boolean isClear) {
+        if (isClear) {
+            firstPageLoading = false;
+        } else {
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * A failed first page shows the error view; a failed later page undoes the page increment,
+     * ends the load-more spinner and toasts the message.
+     */
+    private void showDataLoadFailure(boolean isClear, String message) {
+        if (isClear) {
+            binding.empty.showError();
+        } else {
+            page = page - 1;
+            binding.srl.finishLoadMore();
+            ToastUtils.showCenterToast(message);
+        }
     }
 
     /**
@@ -325,6 +381,10 @@
     public void onGetMessage(RuralCollectionEvent event) {
         // Partial update of the row at clickPosition, with the collect state as the payload;
         // ThreadMode.MAIN keeps this on the UI thread.
+        // Nothing is refreshed when no row of the current list was opened, as after a fresh load.
+        if (clickPosition < 0 || clickPosition >= list.size()) {
+            return;
+        }
         searchDetailsAdapter.notifyItemChanged(clickPosition, event.isCollect());
     }
 
